A timeline row for a match the member umpires only tells when the match starts. An umpire has to be at the pitch some time before that, and today the row offers nothing for it, so the member has to work it out. Let the code that creates a row say how long before the start the umpire is due, and have the row offer that arrival time as text, with a matching visibility, in the same time format. Canceled matches and matches without a start time show no arrival time. A negative period is refused. Rows created as they are today keep their current texts.

The row has one piece of time information. timeLabel formats matchUmpire.startsAt with the formatter handed to the constructor, and gives null when the match is canceled or has no start. timeLabelVisible follows from that text. Nothing in the constructor or in the factory's create carries any notion of how early the umpire should turn up, so a layout has nothing to bind for it. The need comes from what the row is about: for somebody who umpires, the start of play is not the moment to walk in.

How early is early enough is not something this class should decide. A period fixed here would be a guess at the rules of a club or league, and it would appear on every existing row without being asked for. I prefer to let whoever creates the row pass the period, and to treat a period of zero as "this row has no arrival time". Zero works well as the neutral value, because subtracting nothing would only repeat the start time, and a second label with the same text helps no one. It also saves me a nullable parameter and the null handling that comes with it.

The period fits a Duration from the same threeten library that already supplies DateTimeFormatter here. The alternative is a plain number of minutes, but a bare number between a LiveData and a callback says nothing about its unit at the call site. The date-time types in that library that can be formatted as a time also accept a Duration in minus and return their own type, so the result goes straight to the same formatter. I take it that startsAt is one of those types, since the present code formats it with a threeten formatter; the compiler settles that.

The way create grows needs some care. HomeViewModel already calls create on this factory, and that call has to keep compiling. A defaulted parameter after onSelectClick would break any call that uses a trailing lambda, because the lambda would then be matched to the last parameter. A defaulted parameter before onSelectClick would break any call that passes the callback as the third positional argument. A separate overload with four parameters avoids both problems: the three-parameter form keeps its names and order and simply delegates with Duration.ZERO. I give both an explicit return type, so that the short one does not need type inference through a call to a function of the same name.

The rule that a canceled match shows no time currently sits inside the timeLabel getter. The arrival time needs exactly that rule, and writing the condition twice invites the two labels to drift apart, leaving a canceled match that hides its start but still tells the umpire to come. I therefore move the rule into one small private property that yields the start, or null when the match is canceled, and both labels read it. For timeLabel the outcome is the same as before in every combination: canceled gives null, no start gives null, anything else gives the formatted start.

Take a match that starts at 19:00, with a formatter that prints hours and minutes. Today timeLabel is "19:00" and that is all the row can say. Created with a period of thirty minutes, the row still gives "19:00" for timeLabel and now gives "18:30" as the arrival text, with its visibility true. Created through the existing three-argument create, it gives "19:00" as before, and the arrival text is null with visibility false. If the same match is canceled, both texts are null and both visibilities are false, whatever period was passed.

A negative period would place the arrival after the start, which is never what a caller means. I refuse it in the factory with require, so the mistake surfaces where the row is created and not as an odd time on a screen. Existing calls cannot run into this, since they always go through zero. The check belongs in create because the constructor is private and the factory is the way to a row.

There is one edge I accept and document. A match that starts at 00:15 with thirty minutes of lead gives 23:45, which belongs to the previous day. If the format has no date in it, which its factory method name suggests, the row does not show that. Adding a day marker would need wording and a format of its own for a case that hardly occurs in practice, so a remark on the property is enough.

Equality stays based on the match alone. Two rows for one match with different arrival periods therefore compare equal, just as rows with different members or callbacks do now. If the timeline list relies on equals to detect changes, which it probably does, changing the period for a match already on screen would not redraw that row by itself. I expect the period to be steady while the timeline is open, and I would rather keep a row's identity tied to its match. The comment above equals has to mention the new case, and the description at the top of the file needs the extra constructor argument and what zero means.

The new texts only reach the screen once the row's layout binds them and HomeViewModel passes a period. Both are follow-up work outside this class, and until then nothing changes for the member. The generated binding keeps calling onSelectClicked, which I leave alone.

Tests should pin the example above: thirty minutes before 19:00, with both labels checked together. They should also cover a canceled match and a match without a start, each with a non-zero period, then a row from the three-argument create, which must offer no arrival time, and a negative period, which must throw IllegalArgumentException. A start shortly after midnight is worth one case too, so that the wrap to the previous evening is a recorded decision.

@@ -1,9 +1,10 @@
 /*
  * Turns one umpired match into the strings and LiveData that a timeline row binds to. For each
  * row, the nested Factory builds a time formatter for the current locale. It then passes that
- * formatter, the match, the current-member LiveData and a click callback to the private
- * constructor. The member name and its visibility follow the member LiveData, while the other
- * texts are recomputed from the match on every read.
+ * formatter, the match, the current-member LiveData, an arrival lead time and a click callback
+ * to the private constructor. The member name and its visibility follow the member LiveData,
+ * while the other texts are recomputed from the match on every read. The arrival time is the
+ * start time minus the lead time; a lead time of zero means that the row has no arrival time.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
 
@@ -22,6 +23,7 @@
 import nl.jalrivio.hockeyapp.features.shared.address.AddressDisplayBehaviour
 import nl.jalrivio.hockeyapp.features.shared.pitch.PitchDisplayBehaviour
 import nl.jalrivio.hockeyapp.ui.utils.LocaleUtils
+import org.threeten.bp.Duration
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -31,6 +33,7 @@
     val matchUmpire: MatchUmpire,
     currentMember: MutableLiveData<Member>,
     private val timeFormatter: DateTimeFormatter,
+    private val arrivalLeadTime: Duration,
     private val translationsRepository: TranslationsRepository,
     pitchDisplayBehaviourFactory: PitchDisplayBehaviour.Factory,
     addressDisplayBehaviourFactory: AddressDisplayBehaviour.Factory,
@@ -65,9 +68,15 @@
     val teams: String
         get() = "${matchUmpire.homeTeamName.orEmpty()} - ${matchUmpire.awayTeamName.orEmpty()}"
 
+    /**
+     * The start time that the time labels are based on; a canceled match has none.
+     */
+    private val shownStart
+        get() = matchUmpire.startsAt.takeUnless { matchUmpire.canceled }
+
     /** Canceled matches show no time. */
     val timeLabel: String?
-        get() = if (matchUmpire.canceled) null else matchUmpire.startsAt?.format(timeFormatter)
+        get() = shownStart?.format(timeFormatter)
 
     /**
      * Reads timeLabel again, so it is false for a canceled match or for one without a start time.
@@ -75,11 +84,27 @@
     val timeLabelVisible: Boolean
         get() = !timeLabel.isNullOrBlank()
 
+    /**
+     * When the umpire is due: the start time minus the arrival lead time, in the same format as
+     * timeLabel. Null when the lead time is zero, and whenever timeLabel is null.
+     *
+     * A match that starts just after midnight can give a time on the day before; the label does
+     * not point that out.
+     */
+    val arrivalTimeLabel: String?
+        get() = if (arrivalLeadTime.isZero) null else shownStart?.minus(arrivalLeadTime)?.format(timeFormatter)
+
+    /**
+     * Reads arrivalTimeLabel again, so it is false for every row that has no arrival time.
+     */
+    val arrivalTimeLabelVisible: Boolean
+        get() = !arrivalTimeLabel.isNullOrBlank()
+
     fun onSelectClicked() = onSelectClick(matchUmpire)
 
     /**
      * Equality and hash use only the match, so two rows for the same match compare equal even when
-     * their members or callbacks differ.
+     * their members, arrival lead times or callbacks differ.
      */
     override fun equals(other: Any?) = other is MatchUmpireViewModel && other.matchUmpire == matchUmpire
 
@@ -93,17 +118,38 @@
         private val addressDisplayBehaviourFactory: AddressDisplayBehaviour.Factory
     ) {
 
+        /**
+         * Creates a row without an arrival time.
+         */
+        fun create(
+            matchUmpire: MatchUmpire,
+            currentMember: MutableLiveData<Member>,
+            onSelectClick: (MatchUmpire) -> Unit
+        ): MatchUmpireViewModel = create(matchUmpire, currentMember, Duration.ZERO, onSelectClick)
+
+        /**
+         * Creates a row that also tells when the umpire is due, arrivalLeadTime before the start.
+         * Zero gives a row without an arrival time; a negative lead time is refused.
+         */
         // The formatter is built per call with LocaleUtils.CURRENT, so each row uses the locale
         // that was current when the row was created.
-        fun create(matchUmpire: MatchUmpire, currentMember: MutableLiveData<Member>, onSelectClick: (MatchUmpire) -> Unit) =
-            MatchUmpireViewModel(
+        fun create(
+            matchUmpire: MatchUmpire,
+            currentMember: MutableLiveData<Member>,
+            arrivalLeadTime: Duration,
+            onSelectClick: (MatchUmpire) -> Unit
+        ): MatchUmpireViewModel {
+            require(!arrivalLeadTime.isNegative) { "arrivalLeadTime must not be negative: $arrivalLeadTime" }
+            return MatchUmpireViewModel(
                 matchUmpire,
                 currentMember,
                 dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT),
+                arrivalLeadTime,
                 translationsRepository,
                 pitchDisplayBehaviourFactory,
                 addressDisplayBehaviourFactory,
                 onSelectClick
             )
+        }
     }
 }
